The market switching popup stacks its rows directly on top of each other: the list is set up with a vertical layout and nothing to set one market apart from the next. In a long column of names and changing figures it is easy to read a value off the wrong line or tap the neighbouring market. Please show a thin separating line between neighbouring rows. It should follow the app theme, so that it suits light and dark looks, and there should be no stray line under the last market. Picking a market and live refreshing should work as they do today.

The list setup in the constructor does two visual things: it gives `mRvQuotation` a vertical `LinearLayoutManager`, and it turns off change animations so refreshed rows update in place. Nothing there separates one row from the next. A `LinearLayoutManager` places each row exactly where the previous one ends, so any visual break has to come from the row layouts themselves. In a popup whose purpose is picking one market out of many, that makes neighbouring lines easy to confuse, all the more while figures change under the reader's eye.

The right place for a fix is the list and not the rows. A line baked into a row layout cannot know whether its row is the last one, and this popup mixes spot and perpetual picks, so the same line might have to be kept in step in more than one layout. An item decoration handles every row alike, whatever kind it is, and stays next to the other presentation choices in this constructor. One thing still has to be checked on screen: if a row layout already draws its own bottom line, the two would double up and the one in the layout should go.

RecyclerView ships a ready-made `DividerItemDecoration`, and it is the obvious shortcut. The trouble is that it commonly reserves space and draws under the final row too, which leaves a loose line at the bottom of a short list. Working around that means overriding both its drawing and its offsets, and at that point little of it is left. I prefer a small private nested class, `RowDividerDecoration`, that does just what this popup needs and decides about the last row in a single helper used by both methods.

For the look of the line I take `android.R.attr.listDivider` from the context's theme instead of fixing a colour in code. That keeps the line in tune with whichever theme the opening screen uses and needs no new resource. The attribute can be missing from a theme, in which case `getDrawable(0)` returns null; the decoration is then not attached and the list looks as it does now. A theme may also supply a plain colour, whose intrinsic height is -1, so the thickness is at least one pixel.

Concretely, take three rows of 150 pixels each and a divider 3 pixels high. Under the present lines the rows start at 0, 150 and 300 and the content ends at 450, with no gap anywhere. With the decoration they start at 0, 153 and 306 and the content ends at 456, with lines occupying 150 to 153 and 303 to 306. With a single row, `isLastRow` is true for position 0, so the offset is 0 and nothing is drawn: the result is identical to today's.

The line is drawn in `onDraw`, which runs beneath the rows, but in space that `getItemOffsets` has reserved, so an opaque row background does not cover it. It runs between the list's left and right padding. I add the row's vertical translation to the line's position so that it travels with a row should one ever be animated into place. The bounds rectangle and the drawable are reused between frames, because live state updates probably cause frequent redraws and allocating for each row would be wasteful.

The constructor's signature and the click listener are untouched, so `MarketInfoActivity`, `PriceRemindActivity` and `TradeFragment` open the popup exactly as before, and all three get the new look. The one side effect to be aware of is that the content grows by one divider height per gap, so a list that only just fits may now scroll by a few pixels. The class comment gains a sentence about the divider.

A test should lay out a list with a known divider height and pin down that every row but the last has that bottom offset, that the last has zero, and that a single-row list has none. An instrumented check that the popup opens under a theme without `listDivider` is worth having too.

@@ -4,11 +4,15 @@
  * current states from TradeDataStore. It registers on EventBus so that StateUpdateEvent and
  * PerpetualStateUpdateEvent refresh those states on the main thread, and dismiss unregisters it. A
  * spot pick is broadcast as UpdateMarketInfoEvent, while a perpetual pick acts according to the
- * mode passed in.
+ * mode passed in. Neighbouring rows are set apart by the theme's list divider.
  */
 package com.quarenia.trade.widget.popupwindow;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -70,6 +74,13 @@
         // animator to be a SimpleItemAnimator.
         mRvQuotation.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         ((SimpleItemAnimator) mRvQuotation.getItemAnimator()).setSupportsChangeAnimations(false);
+        // A theme without a list divider leaves the rows undivided.
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = attributes.getDrawable(0);
+        attributes.recycle();
+        if (divider != null) {
+            mRvQuotation.addItemDecoration(new RowDividerDecoration(divider));
+        }
         adapter.setOnItemClickListener(new ExchangeSwitchMarketAdapter.OnItemClickListener() {
             @Override
             public void onMarketClick(MarketInfoItem marketInfoItem) {
@@ -118,4 +129,42 @@
     public void onPerpetualStateUpdateEvent(PerpetualStateUpdateEvent event) {
         adapter.updatePerpetualStates(TradeDataStore.getInstance().getPerpetualStates());
     }
+
+    /**
+     * Draws a divider between neighbouring rows and leaves the last row without one.
+     */
+    private static class RowDividerDecoration extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Drawable divider;
+        private final int thickness;
+
+        RowDividerDecoration(Drawable divider) {
+            this.divider = divider;
+            // A plain colour reports no height of its own, so at least one pixel is used.
+            this.thickness = Math.max(1, divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isLastRow(view, parent, state) ? 0 : thickness);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (!isLastRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds);
+                    int bottom = bounds.bottom + Math.round(row.getTranslationY());
+                    divider.setBounds(parent.getPaddingLeft(), bottom - thickness, right, bottom);
+                    divider.draw(canvas);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(row) == state.getItemCount() - 1;
+        }
+    }
 }
